The step options screen repeats itself in several places. The thirty chart bars are built with thirty near-identical statements. The two y-axes get the same range and goal-line setup written out twice. The minus and plus goal buttons share a whole block of handling. Saving a checkbox as an option, and sending a steps request to the watch, are each spelled out by hand wherever they happen. I want the repetition gone, with the screen behaving exactly as it does now: the same bar heights, axes, goal steps, saved options and watch messages.

The chart routine builds its data with thirty separate add calls. Each is a BarEntry at x 0 to 29 whose height is baseSteps times a fixed factor. Two of them break the pattern. Bar 7 is given maxLimitValue, which is baseSteps times 1.8. Bar 19 is given the literal 9000, which equals baseSteps. The only thing that changes from line to line is the factor, so the obvious shape is a table of thirty factors and a loop over it. The factor for bar 7 becomes 1.8 and the factor for bar 19 becomes 1.0.

I check the two special bars numerically, because they are the ones whose values now come from a different expression. In double arithmetic, 9000 times 1.8 rounds to exactly 16200. The existing cast to long already gives 16200, and a float cast of the same product gives 16200f, which matches the long 16200 widened to float. Bar 19 becomes 9000 times 1.0, which is 9000f, the same as the literal. Bar 3 stays 15300 and bar 10 stays 900, so the existing comment about colors with a goal of 10000 remains true. I keep the table local to the method, next to baseSteps and maxLimitValue. It is only meaningful together with baseSteps, and the comment on maxLimitValue about bar 7 stays correct.

The axis setup is the second repetition. The right axis gets a text color and is enabled. Then it gets minimum 0, a reset maximum, and a maximum of maxLimitValue times 1.1. The limit line is added when option 1351 is true. The left axis has grid lines off and is disabled, then gets the very same minimum, reset, maximum and conditional limit line. The existing comment explains why this matters: the hidden left axis scales the bars, so it must match the visible right one. Writing it twice invites the two copies to drift apart.

I move the shared part, from the minimum through the conditional limit line, into one helper. It takes the axis, the maximum, the limit line and whether to draw it. Each axis keeps its own distinct calls in front. The maximum is computed once into a float. Option 1351 is read once into a boolean instead of being parsed twice in a row. The store returns the same value both times, so nothing observable changes. The comment about the 10% headroom stays with the single computation.

The minus and plus cases in onClick are identical except for the sign of 500. Each one parses option 1311 into stepGoal, adds or subtracts 500, refreshes the minus button, saves the option, notifies, formats the text and redraws. I give that sequence one home that takes the signed delta, in the same order as today. The two cases then shrink to one call each. The parse still throws on a non-numeric option 1311. The helper does not catch that, so the exception still reaches onClick's catch and ends that click, as the onClick documentation says.

The goal text formatting also appears in onCreate. There stepGoal is parsed, the TextView is found, and the same "%,d" format is applied before the minus button is refreshed. A small helper that writes stepGoal into the goal TextView serves both onCreate and the goal-change helper. The "%,d" comment moves onto it. onCreate keeps its order: parse, then text, then minus button, then chart.

Saving a checkbox is the next pattern. The code calls saveOption with String.valueOf of the box's isChecked, then notifyOptionsChanged. That pair appears in the 1520 reply, in the register-steps uncheck, in both goal-line branches, and at the end of the colors case. A helper taking the CheckBox and the option number replaces all five.

I deliberately keep setChecked outside that helper. In the colors case, the save runs after every branch, including the one that only launches WDPPr and leaves the box as it was. There the stored value has to mirror whatever the box shows. A helper that also set the state would not fit that branch. It would force the case to be restructured, and that risks changing the "false" it stores today.

The last pattern is the watch request string. It is String.valueOf(1500) + ":" + String.valueOf(code). It is built for 1520 in both the 1510 and 1511 replies, and for 1510 in the register-steps click. A helper that takes the request code builds exactly the same string and hands it to watchLink.sendBluetoothMessage. The message the watch receives is unchanged, which matters because that text is a protocol the other side parses.

Some alternatives are suggested by the code itself. One is to promote the factor table to a static field. That would pull the data away from the baseSteps it multiplies, for no gain. Another is a single "toggle checkbox option" method that also calls createStepsChart. That does not fit, because the register-steps option does not redraw while the other two do. A third is to fold the 1510 and 1511 cases together. They differ in the key they read and in the alert text, so merging them would only trade duplication for conditionals. I keep each helper to the part that is truly identical.

Some edge cases around the goal are worth checking. With option 1311 at 10000, a minus click yields 9500, stores "9500", and shows "9,500" in a locale using commas. That is the same as the current code. With the goal at 1000, a minus click yields 500, and updateMinusButton receives 500 before the save, so the button is disabled and dimmed as before. A plus click from 500 gives 1000 and re-enables it. The order inside the helper is parse, delta, button, save, notify, text, redraw, which is the order both cases use today. So even a failing save leaves the screen in the same partial state as now.

For the chart, a goal of 20000 still exceeds the tallest bar of 16200. maxLimitValue becomes 20000, both axes get a maximum of 22000, and the limit line sits at 20000 on both when option 1351 is true. With the default goal of 10000, both axes top out at 17820. Because the limit line is now added through the same helper with the same flag, the two axes can no longer disagree about it.

Nothing outside this class should notice any difference. All the new helpers are private. The subclass that extends this activity and calls super.onCreate goes through the same setup stages. No public or protected member changes name or signature, and the option numbers, stored strings and Bluetooth messages are identical.

A test for this should pin down the chart data: thirty entries with x 0 to 29, y 16200 at x 7 and y 9000 at x 19, and both axis maxima equal for a given goal. It should also check that minus and plus move option 1311 by exactly 500, and that the minus button disables at 500. Finally, it should confirm that the register-steps click sends "1500:1510" and that a positive 1520 reply stores "true" for option 1310.

@@ -126,7 +126,7 @@
                     case 1510:
                         if (msg.getData().getBoolean("mResultadoPermisos"))
                         {
-                            watchLink.sendBluetoothMessage(String.valueOf(1500) + ":" + String.valueOf(1520));
+                            sendStepsRequest(1520);
                         } else
                         {
                             watchLink.showAlert(getString(R.string.txt_sin_permisos_de_sensores_corporales) + " " + getString(R.string.txt_otorgue_los_permisos_para_continuar), false, StepsOptionsActivity.this);
@@ -135,7 +135,7 @@
                     case 1511:
                         if (msg.getData().getBoolean("mResultadoSolicitudPermisos"))
                         {
-                            watchLink.sendBluetoothMessage(String.valueOf(1500) + ":" + String.valueOf(1520));
+                            sendStepsRequest(1520);
                         } else
                         {
                             watchLink.showAlert(getString(R.string.txt_sin_permisos_de_sensores_corporales), false, StepsOptionsActivity.this);
@@ -149,8 +149,7 @@
                             // always "true" here.
                             CheckBox checkBoxRegistrarPasos = findViewById(R.id.checkBoxPantPrincipalDeportePasosOpcionesRegistrarPasos);
                             checkBoxRegistrarPasos.setChecked(true);
-                            optionsStore.saveOption(1310, String.valueOf(checkBoxRegistrarPasos.isChecked()));
-                            optionsStore.notifyOptionsChanged();
+                            saveCheckBoxOption(checkBoxRegistrarPasos, 1310);
                         } else
                         {
                             watchLink.showAlert(getString(R.string.txt_sin_sensor_pasos_valido), false, StepsOptionsActivity.this);
@@ -224,40 +223,19 @@
             double baseSteps = 9000;
             // 9000 × 1.8 = 16200, which is also the height of bar 7, the tallest of the thirty.
             long maxLimitValue = (long) (((double)baseSteps) * 1.8d);
+            // One factor of baseSteps per day, x 0 to 29. Bar 7 uses 1.8, the same factor as
+            // maxLimitValue, and bar 19 uses 1.0, so it stands at baseSteps.
+            double[] dailyStepFactors = {
+                    1.1d, 1.2d, 0.5d, 1.7d, 1.01d, 1.11d, 1.5d, 1.8d, 1.14d, 0.7d,
+                    0.1d, 0.75d, 1.17d, 1.4d, 0.64d, 1.21d, 1.02d, 0.4d, 1.65d, 1.0d,
+                    0.8d, 0.99d, 1.4d, 1.52d, 1.2d, 0.5d, 1.18d, 1.3d, 1.15d, 0.78d};
             ArrayList<com.github.mikephil.charting.data.BarEntry> steps = new ArrayList<>();
 
             //Aqui agregamos una entrada por dia
-            steps.add(new com.github.mikephil.charting.data.BarEntry(0, (float) (((double)baseSteps) * 1.1d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(1, (float) (((double)baseSteps) * 1.2d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(2, (float) (((double)baseSteps) * 0.5d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(3, (float) (((double)baseSteps) * 1.7d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(4, (float) (((double)baseSteps) * 1.01d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(5, (float) (((double)baseSteps) * 1.11d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(6, (float) (((double)baseSteps) * 1.5d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(7, maxLimitValue));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(8, (float) (((double)baseSteps) * 1.14d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(9, (float) (((double)baseSteps) * 0.7d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(10, (float) (((double)baseSteps) * 0.1d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(11, (float) (((double)baseSteps) * 0.75d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(12, (float) (((double)baseSteps) * 1.17d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(13, (float) (((double)baseSteps) * 1.4d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(14, (float) (((double)baseSteps) * 0.64d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(15, (float) (((double)baseSteps) * 1.21d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(16, (float) (((double)baseSteps) * 1.02d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(17, (float) (((double)baseSteps) * 0.4d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(18, (float) (((double)baseSteps) * 1.65d)));
-            // Bar 19 is given 9000 directly, equal to baseSteps.
-            steps.add(new com.github.mikephil.charting.data.BarEntry(19, (float) 9000));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(20, (float) (((double)baseSteps) * 0.8d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(21, (float) (((double)baseSteps) * 0.99d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(22, (float) (((double)baseSteps) * 1.4d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(23, (float) (((double)baseSteps) * 1.52d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(24, (float) (((double)baseSteps) * 1.2d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(25, (float) (((double)baseSteps) * 0.5d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(26, (float) (((double)baseSteps) * 1.18d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(27, (float) (((double)baseSteps) * 1.3d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(28, (float) (((double)baseSteps) * 1.15d)));
-            steps.add(new com.github.mikephil.charting.data.BarEntry(29, (float) (((double)baseSteps) * 0.78d)));
+            for (int day = 0; day < dailyStepFactors.length; day++)
+            {
+                steps.add(new com.github.mikephil.charting.data.BarEntry(day, (float) (((double)baseSteps) * dailyStepFactors[day])));
+            }
 
             // Raises the scale to the goal when the goal is higher than the tallest bar, so the
             // limit line stays on the chart; e.g. a goal of 20000 exceeds 16200 and becomes the
@@ -307,19 +285,15 @@
             stepsGoalLimit.setLineColor(getResources().getColor(R.color.colorLimiteObjetivoPasos));
             stepsGoalLimit.setLineWidth(1.5f);
 
+            // The top of the scale is 10% above maxLimitValue, e.g. 16200 × 1.1 = 17820, or 22000
+            // for a goal of 20000. Both axes share this range and, with option 1351, the goal line.
+            float axisMaximum = (float) (((double)maxLimitValue) * 1.1d);
+            boolean drawGoalLimit = Boolean.parseBoolean(optionsStore.getOption(1351));
+
             com.github.mikephil.charting.components.YAxis rightAxis = stepsChart.getAxisRight();
             rightAxis.setTextColor(getResources().getColor(R.color.colorContrasteAlFondo));
             rightAxis.setEnabled(true);
-            rightAxis.setAxisMinimum(0);
-            rightAxis.resetAxisMaximum();
-            // The top of the scale is 10% above maxLimitValue, e.g. 16200 × 1.1 = 17820, or 22000
-            // for a goal of 20000.
-            rightAxis.setAxisMaximum((float) (((double)maxLimitValue) * 1.1d));
-
-            if (Boolean.parseBoolean(optionsStore.getOption(1351)))
-            {
-                rightAxis.addLimitLine(stepsGoalLimit);
-            }
+            configureStepsAxis(rightAxis, axisMaximum, stepsGoalLimit, drawGoalLimit);
 
             // The left axis is hidden but still gets the same 0-to-max range and goal line. In
             // MPAndroidChart a data set depends on the left axis by default, so this range is what
@@ -328,16 +302,7 @@
             com.github.mikephil.charting.components.YAxis leftAxis = stepsChart.getAxisLeft();
             leftAxis.setDrawGridLines(false);
             leftAxis.setEnabled(false);
-
-            leftAxis.setAxisMinimum(0);
-            leftAxis.resetAxisMaximum();
-
-            leftAxis.setAxisMaximum((float) (((double)maxLimitValue) * 1.1d));
-
-            if (Boolean.parseBoolean(optionsStore.getOption(1351)))
-            {
-                leftAxis.addLimitLine(stepsGoalLimit);
-            }
+            configureStepsAxis(leftAxis, axisMaximum, stepsGoalLimit, drawGoalLimit);
             stepsChart.setExtraOffsets(0f, 40f, 0f, 0f);
             com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(set);
             // Per-bar value text is off; bars are 0.7 of an x unit wide, which leaves gaps between
@@ -390,6 +355,68 @@
     }
 
     /**
+     * Gives one y-axis of the steps chart the range 0 to axisMaximum and, when drawGoalLimit is
+     * true, the goal limit line. Both axes go through here so the hidden left axis, which scales
+     * the bars, always matches the visible right axis.
+     */
+    private void configureStepsAxis(com.github.mikephil.charting.components.YAxis axis, float axisMaximum,
+                                    com.github.mikephil.charting.components.LimitLine goalLimit, boolean drawGoalLimit)
+    {
+        axis.setAxisMinimum(0);
+        axis.resetAxisMaximum();
+        axis.setAxisMaximum(axisMaximum);
+        if (drawGoalLimit)
+        {
+            axis.addLimitLine(goalLimit);
+        }
+    }
+
+    /**
+     * Saves the current state of a checkbox as the given option ("true" or "false") and notifies
+     * the store of the change.
+     */
+    private void saveCheckBoxOption(CheckBox checkBox, int option)
+    {
+        optionsStore.saveOption(option, String.valueOf(checkBox.isChecked()));
+        optionsStore.notifyOptionsChanged();
+    }
+
+    /**
+     * Sends a steps request to the watch as "1500:" followed by the request code, e.g. 1510 to
+     * start the permission check or 1520 to check the step sensor.
+     */
+    private void sendStepsRequest(int request)
+    {
+        watchLink.sendBluetoothMessage(String.valueOf(1500) + ":" + String.valueOf(request));
+    }
+
+    /**
+     * Shows stepGoal in the goal text; "%,d" groups digits with the default locale's separator,
+     * e.g. 9500 shows as "9,500".
+     */
+    private void showStepGoalText()
+    {
+        TextView objetivoPasos = findViewById(R.id.textViewPantPrincipalDeportePasosOpcionesObjetivoPasos);
+        objetivoPasos.setText(String.format("%,d", stepGoal));
+    }
+
+    /**
+     * Reloads the goal from option 1311 rather than using the field, moves it by delta, refreshes
+     * the minus button, saves it, shows it and redraws. A non-numeric option 1311 throws to the
+     * caller.
+     */
+    private void changeStepGoal(long delta)
+    {
+        stepGoal = Long.parseLong(optionsStore.getOption(1311));
+        stepGoal += delta;
+        updateMinusButton(stepGoal);
+        optionsStore.saveOption(1311, String.valueOf(stepGoal));
+        optionsStore.notifyOptionsChanged();
+        showStepGoalText();
+        createStepsChart();
+    }
+
+    /**
      * Click handler for this screen's rows and buttons, dispatched by view id. Any exception,
      * including a non-numeric option 1311, is logged and ends that click's handling.
      */
@@ -407,8 +434,7 @@
                     if (checkBoxRegistrarPasos.isChecked())
                     {
                         checkBoxRegistrarPasos.setChecked(false);
-                        optionsStore.saveOption(1310, String.valueOf(checkBoxRegistrarPasos.isChecked()));
-                        optionsStore.notifyOptionsChanged();
+                        saveCheckBoxOption(checkBoxRegistrarPasos, 1310);
                     } else
                     {
                         // Only state 51 lets the request go out; any other state shows an alert
@@ -417,7 +443,7 @@
                         {
                             // Starts the chain handled in ReplyHandler: a reply of 1510 or 1511,
                             // then 1520.
-                            watchLink.sendBluetoothMessage(String.valueOf(1500) + ":" + String.valueOf(1510));
+                            sendStepsRequest(1510);
                         } else
                         {
                             watchLink.showAlert(getString(R.string.txt_conecte_smartwatch_para_habilitar_esta_opcion), false, StepsOptionsActivity.this);
@@ -431,8 +457,7 @@
                     if (checkBoxDibujarLimiteObjetivo.isChecked())
                     {
                         checkBoxDibujarLimiteObjetivo.setChecked(false);
-                        optionsStore.saveOption(1351, String.valueOf(checkBoxDibujarLimiteObjetivo.isChecked()));
-                        optionsStore.notifyOptionsChanged();
+                        saveCheckBoxOption(checkBoxDibujarLimiteObjetivo, 1351);
                         createStepsChart();
                     } else
                     {
@@ -443,8 +468,7 @@
                         {
                             //Sin anuncios se activa directamente
                             checkBoxDibujarLimiteObjetivo.setChecked(true);
-                            optionsStore.saveOption(1351, String.valueOf(checkBoxDibujarLimiteObjetivo.isChecked()));
-                            optionsStore.notifyOptionsChanged();
+                            saveCheckBoxOption(checkBoxDibujarLimiteObjetivo, 1351);
                             createStepsChart();
                         } else
                         {
@@ -502,36 +526,18 @@
                     }
                     // The saved value mirrors the box in every branch, so when WDPPr is launched
                     // the box is still unchecked and "false" is stored.
-                    optionsStore.saveOption(1350, String.valueOf(checkBoxColoresSegunCantidadPasos.isChecked()));
-                    optionsStore.notifyOptionsChanged();
+                    saveCheckBoxOption(checkBoxColoresSegunCantidadPasos, 1350);
                     createStepsChart();
                 }
                 break;
                 case R.id.imageViewPantPrincipalDeportePasosOpcionesMenosPasos:
-                    // Reloads the goal from the store rather than using the field, then steps down
-                    // by 500, e.g. 10000 becomes 9500.
-                    stepGoal = Long.parseLong(optionsStore.getOption(1311));
-                    stepGoal -= 500l;
-                    updateMinusButton(stepGoal);
-                    optionsStore.saveOption(1311, String.valueOf(stepGoal));
-                    optionsStore.notifyOptionsChanged();
-                    TextView objetivoPasos = findViewById(R.id.textViewPantPrincipalDeportePasosOpcionesObjetivoPasos);
-                    // "%,d" groups digits with the default locale's separator, e.g. 9500 shows as
-                    // "9,500".
-                    objetivoPasos.setText(String.format("%,d", stepGoal));
-                    createStepsChart();
+                    // Steps the stored goal down by 500, e.g. 10000 becomes 9500.
+                    changeStepGoal(-500l);
                     break;
                 // Same as the minus case but upward, with no upper bound. The button state is
                 // refreshed, so going from 500 to 1000 re-enables minus.
                 case R.id.imageViewPantPrincipalDeportePasosOpcionesMasPasos:
-                    stepGoal = Long.parseLong(optionsStore.getOption(1311));
-                    stepGoal += 500l;
-                    updateMinusButton(stepGoal);
-                    optionsStore.saveOption(1311, String.valueOf(stepGoal));
-                    optionsStore.notifyOptionsChanged();
-                    objetivoPasos = findViewById(R.id.textViewPantPrincipalDeportePasosOpcionesObjetivoPasos);
-                    objetivoPasos.setText(String.format("%,d", stepGoal));
-                    createStepsChart();
+                    changeStepGoal(500l);
                     break;
                 case R.id.imageViewPantPrincipalDeportePasosOpcionesAyuda:
                     // Opens a help video through AppHelper.
@@ -668,8 +674,7 @@
             // Long.parseLong throws if option 1311 is absent or non-numeric. That aborts the rest
             // of this block, so the goal text, minus button and first chart draw are skipped.
             stepGoal = Long.parseLong(optionsStore.getOption(1311));
-            TextView objetivoPasos = findViewById(R.id.textViewPantPrincipalDeportePasosOpcionesObjetivoPasos);
-            objetivoPasos.setText(String.format("%,d", stepGoal));
+            showStepGoalText();
             updateMinusButton(stepGoal);
             // The chart is drawn after stepGoal is loaded, because colors, the limit line and the
             // axis maximum all depend on it.
